Callers can ask for the hidden fields of every enabled bill setting of a bill type merged together. Nothing comparable exists for the other customisations a setting makes: must-input fields, locked fields and renamed captions. A form that switches from one setting to another, for example when the reimburse type changes, can undo hiding across all settings. It cannot tell which fields some other setting may have made required, locked or relabelled. The class should offer one settings-wide summary covering all four kinds, grouped by entry like the per-setting lookups. The existing hidden-field merge must keep returning exactly what it returns today.

Today the class has two ways into the er_bill_setting data. The instance path, through getInstance, picks a single setting that matches a control-field value. From its entry rows it builds custom captions keyed by raw fieldnumber, hidden and must-input multimaps keyed by entry name, a set of unconditional locks and a map of conditional locks. The static path, getAllHiddenMultiMap, calls queryBillSetting with a null control field and value, so every enabled setting of the bill type (or of its fallback base type) comes back. It then runs initVisibleSets over every entry row of every setting and returns the merged hidden multimap.

That asymmetry is the gap. A form that applies one setting and later applies a different one must first undo what the earlier setting did. Hidden fields can be undone because the union of everything any setting might hide is available. Must-input flags, locks and captions have no such union. A caller would have to build an instance per possible control value, which it cannot even enumerate, or it would have to reach into er_bill_setting itself. The per-setting data is already being read. The selected columns include mustinput, lock and diyname, and the static query already returns every row needed. Only the merging is missing.

I want one static entry point that runs the same query once and walks the entry rows once. It fills four collections: hidden fields, must-input fields, locked fields and captioned fields. Each is grouped the same way the instance lookups are grouped. I put them in a small public nested class rather than adding three more static methods shaped like getAllHiddenMultiMap. Three more such methods would run queryBillSetting three more times for the same bill type and company. They would also invite callers to combine results from reads that could in principle see different cache states. A single object built from a single query keeps the four views consistent with each other.

getAllHiddenMultiMap then becomes a thin delegate that returns the hidden part of that object. That is only safe if the hidden part is built exactly as before. So it keeps using initVisibleSets with the same multimap type, over the same map iteration order, entry by entry. The result is the same keys and the same values in the same order. That includes the duplicates that appear when two settings hide the same field. I deliberately leave those duplicates alone, because existing callers get them today. The BillSettingRuleUtil code reads hidden fields as a values() collection, and other callers may count on the shape.

For the new must-input and lock multimaps there is no compatibility constraint, so I keep each field once per entry name. A caller that resets required or locked state does not want to reset the same field twice. A small static helper checks containsEntry before put on an ArrayListMultimap, which keeps first-seen order. I document the difference on the getters so nobody assumes the hidden view is deduplicated too.

The must-input view holds only the real field names, not MustInputField. The diyname attached to a must-input row belongs to one setting. Across settings the same field may carry different names, so a merged MustInputField would have to pick one arbitrarily. The lock view deliberately ignores the lock condition. For undoing purposes, a field that any setting can lock, whether always or conditionally, is a field whose enabled state may need restoring. Building LockConditionInfo objects here would also parse the JSON and touch an indexMap that belongs to an instance, which the static path must not do.

The caption view is a set of raw fieldnumbers, because fieldCaptionMap in the instance is keyed by the raw fieldnumber and not by getRealFieldName. A caller restoring captions will probably look fields up the same way it applies them. The rule for counting a row as captioned must stay identical between the two paths: diyname present with a non-blank locale value. So I pull that test into one static helper used by both initFieldCaptionMap and the new collector. That keeps initFieldCaptionMap's behaviour unchanged while removing the chance of the two drifting apart.

I also record the keys of the query result in insertion order, and add an isEmpty that is true when no setting was read. That lets a caller tell "no setting exists for this bill type" apart from "settings exist but customise nothing". Today the empty hidden multimap cannot distinguish those two cases.

The collectors for must-input and lock sit next to initMustInputSets and initLock. They read the same columns in the same way, getBoolean on mustinput or lock and getString on fieldnumber, then map through getEntryName and BillSettingRuleUtil.getRealFieldName. The grouping key is therefore head for header fields and the entry prefix otherwise, matching getMustInputMultiMap and getHiddenMultiMap on an instance. The instance methods themselves are untouched apart from the shared caption test, and init still builds everything in one pass.

Take as an example two enabled settings for a daily reimburse bill type. Setting A hides the header field remark and makes expenseentry.amount must-input. Setting B hides remark as well and locks expenseentry.amount with no condition. Under the present lines, getAllHiddenMultiMap returns head mapped to remark, remark, and that is all a caller can learn. Under the new lines, getAllHiddenMultiMap still returns head mapped to remark, remark. The new summary additionally reports expenseentry mapped once to the real name of expenseentry.amount in the must-input view, and the same once in the lock view. Its setting ids hold the two keys in query order. If only setting B had a non-blank diyname on remark, the caption set would be just remark.

For a bill type with no enabled setting, queryBillSetting returns its empty LinkedHashMap, including after the fallback attempt. The summary then has four empty collections and isEmpty is true. getAllHiddenMultiMap returns an empty multimap exactly as before. A derived bill type with no own settings still falls back to its base type inside queryBillSetting, so the summary covers the base type's settings, just as the hidden merge does today.

Other edge cases: a row flagged both hidden and lock lands in both views, which is correct since both states need restoring. A row flagged lock with a blank lockconditionexpr_tag and one with a filled one are treated alike in the summary. The summary never parses lockconditionjson_tag, so malformed JSON in some other setting cannot break a caller that only wants the union. The header comment and the selectedFields comment both describe what reads those columns, so I update them to mention the summary.

Tests should pin down a few things. getAllHiddenMultiMap keeps its duplicates and order for two settings hiding the same field. The must-input and lock views list a field once even when several settings flag it. Header fields group under head. The caption set uses the raw fieldnumber with its entry prefix. isEmpty is true exactly when the query returned nothing.

@@ -4,8 +4,9 @@
  * lookups. getInstance builds the object and returns null unless a record was found and init ran.
  * init reads each entry row into custom captions, hidden and must-input fields grouped by entry
  * name, unconditional lock fields, and conditional locks. The JSON conditions of those locks also
- * fill a reverse index from tested field to locked field. getAllHiddenMultiMap is a static path
- * that merges hidden fields across all matching settings.
+ * fill a reverse index from tested field to locked field. getAllSettingFields is a static path
+ * that merges hidden, must-input, locked and captioned fields across all matching settings;
+ * getAllHiddenMultiMap returns the hidden part of that merge.
  */
 package kd.fi.er.business.servicehelper.rule;
 
@@ -146,6 +147,70 @@
     }
 
     /**
+     * Fields customised by any enabled setting of a bill type, merged across all of them. A caller
+     * switching between settings can use it to restore every field another setting may have
+     * hidden, made must-input, locked or renamed before applying the one that matches now. The
+     * multimaps are keyed by entry name (head for header fields) and hold real field names; the
+     * caption set holds the raw fieldnumber, as fieldCaptionMap does.
+     */
+    public static class AllSettingFields {
+
+        private ArrayListMultimap<String, String> hiddenMultiMap = ArrayListMultimap.create();
+
+        private ArrayListMultimap<String, String> mustInputMultiMap = ArrayListMultimap.create();
+
+        private ArrayListMultimap<String, String> lockMultiMap = ArrayListMultimap.create();
+
+        private Set<String> captionFields = Sets.newHashSetWithExpectedSize(16);
+
+        private Set<Object> settingIds = Sets.newLinkedHashSet();
+
+        /**
+         * Hidden fields of all settings; a field hidden by several settings appears once per
+         * setting, as getAllHiddenMultiMap has always returned it.
+         */
+        public ArrayListMultimap<String, String> getHiddenMultiMap() {
+            return hiddenMultiMap;
+        }
+
+        /**
+         * Must-input fields of all settings, each field listed once per entry name.
+         */
+        public ArrayListMultimap<String, String> getMustInputMultiMap() {
+            return mustInputMultiMap;
+        }
+
+        /**
+         * Locked fields of all settings, with or without a lock condition, each field listed once
+         * per entry name. Lock conditions are not evaluated.
+         */
+        public ArrayListMultimap<String, String> getLockMultiMap() {
+            return lockMultiMap;
+        }
+
+        /**
+         * Raw fieldnumbers that any setting gives a custom caption.
+         */
+        public Set<String> getCaptionFields() {
+            return captionFields;
+        }
+
+        /**
+         * Keys of the settings that were merged, in query order.
+         */
+        public Set<Object> getSettingIds() {
+            return settingIds;
+        }
+
+        /**
+         * True when no enabled setting was found for the bill type or its fallback type.
+         */
+        public boolean isEmpty() {
+            return settingIds.isEmpty();
+        }
+    }
+
+    /**
      * Set to true only at the end of init; getInstance returns null while it stays false.
      */
     private boolean hasInit = false;
@@ -170,24 +235,32 @@
     }
 
     public static ArrayListMultimap<String, String> getAllHiddenMultiMap(Long companyid, String billtype) {
+        // The hidden part of the settings-wide merge, built entry by entry exactly as before.
+        return getAllSettingFields(companyid, billtype).getHiddenMultiMap();
+    }
+
+    public static AllSettingFields getAllSettingFields(Long companyid, String billtype) {
         // A null value drops the control-field condition, so every enabled setting of the bill
-        // type, or of its fallback type, is read and their hidden fields are merged into one
-        // multimap.
+        // type, or of its fallback type, is read once and all their customised fields are merged.
         Map<Object, DynamicObject> queryBillSetting = queryBillSetting(null, null, companyid, billtype);
-        ArrayListMultimap<String, String> allHiddenMultiMap = ArrayListMultimap.create();
+        AllSettingFields allSettingFields = new AllSettingFields();
         for (Map.Entry<Object, DynamicObject> billSettings : queryBillSetting.entrySet()) {
+            allSettingFields.settingIds.add(billSettings.getKey());
             DynamicObject billSetting = billSettings.getValue();
             DynamicObjectCollection entryentity = billSetting.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : entryentity) {
-                initVisibleSets(allHiddenMultiMap, entry);
+                initVisibleSets(allSettingFields.hiddenMultiMap, entry);
+                collectMustInputField(allSettingFields.mustInputMultiMap, entry);
+                collectLockField(allSettingFields.lockMultiMap, entry);
+                collectCaptionField(allSettingFields.captionFields, entry);
             }
         }
-        return allHiddenMultiMap;
+        return allSettingFields;
     }
 
     /**
      * Columns read from the cache; the lock columns with the _tag suffix are the ones initLock
-     * reads.
+     * reads. getAllSettingFields reads fieldnumber, diyname, mustinput, hidden and lock only.
      */
     private static String selectedFields =
         "number,name,group,formtitle,reimbursetype,entryentity." + FIELDNUMBER + "," + "entryentity.diyname," +
@@ -296,6 +369,15 @@
         }
     }
 
+    private static void collectLockField(ArrayListMultimap<String, String> lockMultiMap, DynamicObject entry) {
+        // Conditional and unconditional locks alike; the condition JSON is not parsed here, so no
+        // LockConditionInfo or indexMap is touched by the settings-wide merge.
+        if (entry.getBoolean("lock")) {
+            String fieldkey = entry.getString(FIELDNUMBER);
+            putIfAbsent(lockMultiMap, getEntryName(fieldkey), BillSettingRuleUtil.getRealFieldName(fieldkey));
+        }
+    }
+
     private void initMustInputSets(DynamicObject entry) {
         if (entry.getBoolean("mustinput")) {
             String fieldkey = entry.getString(FIELDNUMBER);
@@ -305,6 +387,14 @@
         }
     }
 
+    private static void collectMustInputField(ArrayListMultimap<String, String> mustInputMultiMap, DynamicObject entry) {
+        // Only the field name is kept: diyname belongs to one setting and may differ between them.
+        if (entry.getBoolean("mustinput")) {
+            String fieldkey = entry.getString(FIELDNUMBER);
+            putIfAbsent(mustInputMultiMap, getEntryName(fieldkey), BillSettingRuleUtil.getRealFieldName(fieldkey));
+        }
+    }
+
     private static void initVisibleSets(ArrayListMultimap<String, String> hiddenMultiMap, DynamicObject entry) {
         if (entry.getBoolean("hidden")) {
             String fieldkey = entry.getString(FIELDNUMBER);
@@ -313,12 +403,26 @@
     }
 
     private void initFieldCaptionMap(DynamicObject entry) {
+        // The key is the raw fieldnumber, not passed through getRealFieldName as the other lookups
+        // are.
+        if (hasCaption(entry)) {
+            fieldCaptionMap.put(entry.getString(FIELDNUMBER), entry.getLocaleString("diyname"));
+        }
+    }
+
+    private static void collectCaptionField(Set<String> captionFields, DynamicObject entry) {
+        // Keyed by the raw fieldnumber, the same way fieldCaptionMap is.
+        if (hasCaption(entry)) {
+            captionFields.add(entry.getString(FIELDNUMBER));
+        }
+    }
+
+    /**
+     * Only rows whose diyname has a non-blank locale value get a caption.
+     */
+    private static boolean hasCaption(DynamicObject entry) {
         ILocaleString diyname = entry.getLocaleString("diyname");
-        // Only rows whose diyname has a non-blank locale value get a caption. The key is the raw
-        // fieldnumber, not passed through getRealFieldName as the other lookups are.
-        if (diyname != null && StringUtils.isNotBlank(diyname.getLocaleValue())) {
-            fieldCaptionMap.put(entry.getString(FIELDNUMBER), diyname);
-        }
+        return diyname != null && StringUtils.isNotBlank(diyname.getLocaleValue());
     }
 
     public ILocaleString getFormTitle() {
@@ -370,6 +474,16 @@
         return HEAD;
     }
 
+    /**
+     * Adds the value under the key unless that exact pair is already present, keeping first-seen
+     * order.
+     */
+    private static void putIfAbsent(ArrayListMultimap<String, String> multimap, String key, String value) {
+        if (!multimap.containsEntry(key, value)) {
+            multimap.put(key, value);
+        }
+    }
+
     @Deprecated
     public LockConditionInfo getLockConditionInfoByEffictiveField(String effictiveField) {
         return null;
